When a peer reports that it can no longer decrypt what we send, we delete that peer's pairing but announce a paired-device deletion for every device the manager currently holds. Devices that are still paired are therefore reported as deleted, even when the sender matches no stored pairing and nothing was deleted. If the sender is not among the held devices, its own loss is never announced.

A delete notice should go out only for the peer whose pairing was really dropped, exactly once, whether or not the manager holds it at that moment. An unmatched sender should cause no notice. Replies and ordinary responses must stay as they are.

Command 3 is how a peer says it cannot decrypt our data. The branch that handles it resolves the sender from the first 16 bytes of the frame and, if it finds a client id, deletes that one row and the cached id. Up to there it is precise: one sender, one pairing, one deletion.

The notice that follows has lost that precision. The loop runs over `manager.devices.values()` and calls `notifyGattResponse` with `CMD_DELETE_PAIRED_DEVICE` for each bean. Nothing in it compares a bean with `clientDeviceId`, so the set of devices announced as deleted is whatever the manager happens to hold, not what was removed from the database.

The loop also sits outside the check for an empty client id. A sender that matches no stored pairing skips the deletion, yet the notices still go out. Whoever consumes them probably treats each one as a real loss of pairing, so the app can drop or relabel devices whose rows are still intact.

Take a manager holding A, B and C, all paired, and a command 3 frame from B. Today the row for B is deleted and three notices go out, for A, B and C, although A and C are still paired. With the change the same frame deletes the row for B and produces one notice, carrying B's bean.

Now take a frame whose sender matches nothing, with the same three devices held. Today no row is touched and three notices still go out. Afterwards the handler logs that the sender is not a paired device and returns, so nothing is deleted and nothing is announced.

The third case is the opposite failure. B is paired but the manager holds only A and C. Today B's row goes away and the notices name A and C, never B. If the manager holds nothing at all, there is no notice even though a pairing has just gone. Simply filtering the existing loop by id would cure the first two cases and leave this one silent, which is why I do not stop there.

So I look the sender up with `manager.getDevice(clientDeviceId)` and fall back to a placeholder bean when that gives null. The response path already works this way: it asks `getDevice` for the id in the message and builds a bean when the device is unknown. Using the same approach here keeps the two paths alike, and it means a deleted pairing always has a bean to be announced with.

One assumption needs checking: that the client id stored for a pairing is the same id `getDevice` expects. It probably is, since both are device ids of the same peer. If they ever differ, the fallback still sends a notice carrying the stored id, so the loss is reported under the id that was deleted rather than under someone else's.

The placeholder takes the client id, an empty name and this frame's address, and I set its host IP from `remoteIp`. A frame reaches this handler either with an address and no remote IP, or with a remote IP and no address, so the bean records whichever route the peer used and leaves the other null. The existing placeholders already accept `address` as it comes, so a null there is nothing new. The empty name matches what the unpair reply uses today; the frame itself carries no name at this point. When the manager does hold the sender, I hand over its own bean untouched, as the loop does now.

That would make three copies of the same long constructor call, differing only in id and name, because the unpair reply and the unknown-device response already spell it out. I prefer one small helper, `createPlaceholderDevice`, for all three. The reply keeps the id "-1" and the empty name, the response path keeps the id and name from the message, and both still receive the host IP from the lines that follow them, so neither bean changes.

The sender lookup is also written twice, once for readable frames and once for command 3. Since the notice now depends directly on that result, I want both branches to identify a sender by a single rule, so `findSenderDeviceId` holds the `getAll` call and the match on the first 16 bytes. The full list of paired devices is still read once per frame.

Command 3 has two outcomes now, an unmatched sender and a dropped pairing, and an early return expresses that best. I move the branch into its own method, `handlePairingDropped`, instead of nesting further inside `run`. The order stays as it is: the row and the cached id go first, then the notice, so a listener that reads the database on being told will not find the old row. The error value 0 and the empty message in the notice stay too. The file's header comment says the notice is for every known device, which becomes false, so it has to state the new rule.

A repeated frame is worth a thought, since a peer might send command 3 more than once. After the first, the row and the cached id are both gone, so the second should resolve to no client id and end at the early return. Today every repeat announces all held devices again. The one behaviour a listener could miss is an accidental refresh caused by notices for unrelated devices; anything relying on that should be checked, but a notice for the right device serves the same need honestly.

Tests should pin the three cases above by recording calls to `notifyGattResponse`: exactly one notice for B when A, B and C are held, none for an unmatched sender with no row deleted, and one with B's id when B is paired but not held, including with no devices held at all. That last case is worth running with a remote IP as well as with an address, checking the bean's host IP and Bluetooth address. A frame that yields no message should still be answered using a bean with id "-1", and a response from an unknown device should still arrive with the id and name from its message, to guard the shared helper.

@@ -3,8 +3,9 @@
  * sender, matched against stored paired devices to get its client id and shared secret key, and
  * byte 16 is the command. A readable message is parsed as a GattResponse and routed back into the
  * manager, and a frame that yields no message gets an unpair request sent back. Command 3 instead
- * deletes the sender from the paired-device database and sends a delete notice for every known
- * device.
+ * deletes the sender from the paired-device database and sends a delete notice for that sender
+ * alone. If the sender of a command 3 frame matches no stored pairing, nothing is deleted and no
+ * notice is sent.
  */
 package app.connectivity;
 
@@ -49,8 +50,7 @@
         // Only commands 1 and 2 can produce a message; any other value except 3 leaves message
         // null and so falls into the unpair-request path below.
         if (cmdByte != 3) {
-            List<PairedDevice> pairedDevices = dao.getAll();
-            String clientDeviceId = BleBroadcastHelper.findClientDeviceId(Arrays.copyOf(data, 16), pairedDevices);
+            String clientDeviceId = findSenderDeviceId(dao);
             debug("R4CipherUtils", "decryptByGCM clientDeviceId:" + clientDeviceId + ", cmdByte:" + cmdByte);
             String secretKey = dao.getSecretKey(clientDeviceId);
             // the key itself is never logged
@@ -98,8 +98,7 @@
                 ByteBuffer buffer = ByteBuffer.allocate(currentNonceDeviceIdBytes.length + 1);
                 buffer.put(currentNonceDeviceIdBytes);
                 buffer.put((byte) 3);
-                ReadyForDevice readyForDevice = new ReadyForDevice("-1", "-1".getBytes(), "", false, 0, (short) 1, (short) 0, address, 0, false, 14);
-                DeviceBean deviceBean = new DeviceBean(readyForDevice);
+                DeviceBean deviceBean = createPlaceholderDevice("-1", "");
                 deviceBean.setHostIp(remoteIp);
                 // The reply goes back over mDNS when the frame came with a remote IP, otherwise
                 // over BLE to the address.
@@ -118,7 +117,7 @@
                 // A known one has its Bluetooth address replaced only by a non-empty address,
                 // while host IP and service id are always overwritten.
                 if (responseDevice == null) {
-                    responseDevice = new DeviceBean(new ReadyForDevice(gattResponse.getDeviceId(), gattResponse.getDeviceId().getBytes(), gattResponse.getDeviceName(), false, 0, (short) 1, (short) 0, address, 0, false, 14));
+                    responseDevice = createPlaceholderDevice(gattResponse.getDeviceId(), gattResponse.getDeviceName());
                 } else if (!TextUtils.isEmpty(address)) {
                     responseDevice.setBluetoothAddress(address);
                 }
@@ -134,19 +133,7 @@
                 }
             }
         } else {
-            debug("MotoConnectivityManager", "receive - Client cannot decrypt our sent data, delete it from paired devices");
-            List<PairedDevice> pairedDevices = dao.getAll();
-            String clientDeviceId = BleBroadcastHelper.findClientDeviceId(Arrays.copyOf(data, 16), pairedDevices);
-            debug("MotoConnectivityManager", "receive - Delete from PairedDevice database, clientRealDeviceId:" + clientDeviceId);
-            if (!TextUtils.isEmpty(clientDeviceId)) {
-                dao.deleteByDeviceId(clientDeviceId);
-                BleBroadcastHelper.removeCacheClientDeviceId(clientDeviceId);
-            }
-            // The delete notice goes to every device the manager holds, not only the sender, whose
-            // bean is not looked up here.
-            for (DeviceBean bean : manager.devices.values()) {
-                manager.notifyGattResponse(bean, GattResponse.CMD_DELETE_PAIRED_DEVICE, 0, "");
-            }
+            handlePairingDropped(dao);
         }
     }
 
@@ -156,4 +143,55 @@
         this.remoteIp = remoteIp;
         this.data = data;
     }
+
+    /**
+     * Handles command 3: the sender cannot decrypt our data, so its pairing is of no further use.
+     * Its paired-device row and cached client id are deleted, and a delete notice is sent for it
+     * alone. Other devices the manager holds are still paired and must not be reported.
+     */
+    private void handlePairingDropped(PairedDeviceDao dao) {
+        debug("MotoConnectivityManager", "receive - Client cannot decrypt our sent data, delete it from paired devices");
+        String clientDeviceId = findSenderDeviceId(dao);
+        if (TextUtils.isEmpty(clientDeviceId)) {
+            // No stored pairing belongs to this sender: nothing to delete, so nothing to report.
+            debug("MotoConnectivityManager", "receive - Sender is not a paired device, no delete notice");
+            return;
+        }
+        debug("MotoConnectivityManager", "receive - Delete from PairedDevice database, clientRealDeviceId:" + clientDeviceId);
+        // Delete before notifying, so that a listener reading the database sees the row gone.
+        dao.deleteByDeviceId(clientDeviceId);
+        BleBroadcastHelper.removeCacheClientDeviceId(clientDeviceId);
+        manager.notifyGattResponse(getDroppedDevice(clientDeviceId), GattResponse.CMD_DELETE_PAIRED_DEVICE, 0, "");
+    }
+
+    /**
+     * Returns the bean to report a dropped pairing with. A paired device need not be among the
+     * devices the manager holds right now; it then gets a placeholder carrying its client id and
+     * the address or remote IP this frame came from.
+     */
+    private DeviceBean getDroppedDevice(String clientDeviceId) {
+        DeviceBean droppedDevice = manager.getDevice(clientDeviceId);
+        if (droppedDevice == null) {
+            droppedDevice = createPlaceholderDevice(clientDeviceId, "");
+            droppedDevice.setHostIp(remoteIp);
+        }
+        return droppedDevice;
+    }
+
+    /**
+     * Matches the sender bytes of the frame (0–15) against the stored paired devices. The result
+     * is empty or null when the sender is not paired.
+     */
+    private String findSenderDeviceId(PairedDeviceDao dao) {
+        List<PairedDevice> pairedDevices = dao.getAll();
+        return BleBroadcastHelper.findClientDeviceId(Arrays.copyOf(data, 16), pairedDevices);
+    }
+
+    /**
+     * Builds a bean for a device the manager does not hold, using the address of this frame. The
+     * host IP is left for the caller to set.
+     */
+    private DeviceBean createPlaceholderDevice(String deviceId, String deviceName) {
+        return new DeviceBean(new ReadyForDevice(deviceId, deviceId.getBytes(), deviceName, false, 0, (short) 1, (short) 0, address, 0, false, 14));
+    }
 }
